Scenery always keeps and plays every animation frame. Animated objects list three image ids, and loading the images for a map pulls in all three, even on handsets where memory is tight or where a still picture would do. There is no way to show these objects as still images.

I want an option to switch scenery animation off. When it is off, only each object's first frame should be loaded and drawn. Switching it off after loading should release the extra frames, and switching it back on should bring them back without reloading the whole map. Animation stays on by default.

Today `loadImages` allocates a fresh `Image[36]` in `game.thingImages`. It then walks every row of `layouts[game.mapId]` up to `game.floorCount` and loads every id in `imageIds` for each listed object. `draw` calls `game.nextCycle(30)` and, for any object with more than one id, picks `ids[cycle / 10]`; single-id objects always draw `ids[0]`. Animated objects therefore always cost three images in memory, and nothing reduces that. On map 2, floor 8 lists objects 14, 15 and 16. Objects 15 and 16 carry `{10, 11, 27}` and `{12, 13, 28}`, so ids 11, 27, 13 and 28 are held only to animate two objects.

The option is a public boolean, `animated`. The constructor sets it to true, so every caller that only does `new Scenery`, `loadImages`, `update` and `draw` sees exactly what it sees today. Anyone can set the field before `loadImages`. To change it after images are loaded, a `setAnimated` method also fixes up the loaded images, because flipping the field alone would leave memory or the draw path inconsistent.

Loading needs two entry points. One allocates the array, and one only fills empty slots. I split the loop out of `loadImages` into a private `loadFrames`. For each object it takes `animated ? ids.length : 1` ids, and it keeps the existing null check so shared ids such as 3 are still loaded once. `loadImages` becomes "allocate, then `loadFrames`". With `animated` true, that loads the same images in the same order as today.

`setAnimated(true)` after loading only needs to call `loadFrames`. The slots that already hold first frames are skipped by the null check, and only the missing frames are read. This is cheaper than calling `loadImages`, which would throw away the array and reload every image. `setAnimated(false)` walks the same layout rows and nulls `ids[k]` for `k >= 1`, so the extra frames can be collected.

There is one trap here. An id can be a later frame of one object and the first or only id of another. With the current table that never happens: 11, 27, 13 and 28 appear only as second or third frames. I still do not want to rely on it. So after dropping frames I call `loadFrames` again, and it reloads any first-frame slot that the dropping pass nulled. With today's data that reload finds nothing to do. If `game.thingImages` is null, `setAnimated` only records the value, because nothing is loaded and the next `loadImages` honours it. It also returns early when the value does not change.

In `draw` I start from `game.thingImages[ids[0]]`. Only when `animated` is on and the object has more than one id do I look up `ids[cycle / 10]`, and I use that frame only if it is non-null. The fallback covers a caller who sets the field directly after loading instead of going through `setAnimated`: the frames are missing, and the object shows as a still image rather than the draw failing. The two `drawImage` calls collapse into one with the same position and anchor, `sx - game.cameraX`, `sy - game.cameraY`, `Graphics.TOP | Graphics.LEFT`. I keep calling `game.nextCycle(30)` even when animation is off. It probably advances a counter shared with other animation, and skipping it could change timing elsewhere.

Here is an example. Take object 15 at cycle 17 with animation on. Both today and afterwards, `ids[17 / 10]` is `ids[1]`, id 11, drawn at world (22, 72) minus the camera. With `animated` false before `loadImages`, only id 10 is read from `/thing/10.png`, slots 11 and 27 stay null, and every cycle draws id 10. If `setAnimated(true)` is called next, `loadFrames` reads 11, 27, 13 and 28, and at cycle 25 object 15 draws `ids[2]`, id 27.

Some behaviour stays untouched. `update` and `visible` do not change. The lookup `GameCanvas` does on `scene.visible` and `Scenery.entries` works as before, because it never looks at images. The array size stays 36 and ids still stay below it. The comments need care. The header comment gains a sentence about switching animation off. The `imageIds` comment says that only the first id is used while `animated` is false. The `loadImages` comment about floors moves with the loop and notes that turning animation back on needs `setAnimated` rather than a reload. The draw comment about ids for every value of `cycle / 10` stays true and gains the fallback note.

A test should pin several things down. With the default, the set of loaded slots and the frame drawn at cycles 0, 10 and 20 match today's. With `animated` false before loading, slots 11, 27, 13 and 28 stay null on map 2 and draws use ids 10 and 12. Toggling off and then on after loading restores those four slots. Setting the field directly to true after a non-animated load must still draw the first frame without throwing.

Map changes are a remaining case. `setAnimated` uses the current `game.mapId` and `game.floorCount`, so it assumes the caller reloads images whenever the map changes, which the existing `loadImages` comment already implies.

@@ -4,7 +4,8 @@
  * and floor, the object indices present there. Each object index selects an image id list in
  * imageIds and a position with a show flag and a hide flag in rects. loadImages fills
  * game.thingImages and update recomputes visible from game.storyFlags, and draw reads both, so
- * both must run before draw shows anything.
+ * both must run before draw shows anything. Animation can be switched off so that only the first
+ * frame of each animated object is kept in memory and drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,7 +50,8 @@
 			}, { { 1, 31 } } };
 	/**
 	 * For each object, the thingImages slots it uses: one id draws a still image and three ids are
-	 * animation frames. All ids stay below 36, the size of the array that loadImages allocates.
+	 * animation frames. While animated is false only the first id of each object is loaded and
+	 * drawn. All ids stay below 36, the size of the array that loadImages allocates.
 	 */
 	public static final byte imageIds[][] = { { 0 }, { 1 }, { 2 }, { 3 },
 			{ 3 }, { 4 }, { 5 }, { 3 }, { 3 }, { 3 }, { 6 }, { 7 }, { 8 },
@@ -89,22 +91,35 @@
 	 * Indexed by object index; every entry is false until update first runs.
 	 */
 	public boolean visible[];
+	/**
+	 * When false, animated objects are loaded and drawn as their first frame only, which keeps
+	 * the other frames out of memory. loadImages reads this, so set it before loading, or call
+	 * setAnimated once images are loaded. draw falls back to the first frame for any frame that
+	 * was not loaded.
+	 */
+	public boolean animated;
 
 	public Scenery(GameCanvas gamecanvas) {
 		visible = new boolean[imageIds.length];
+		animated = true;
 		game = gamecanvas;
 	}
 
 	public void loadImages() {
 		game.thingImages = new Image[36];
+		loadFrames();
+	}
+
+	private void loadFrames() {
 		// Covers every floor up to floorCount, so changing floor needs no reload; layouts[mapId]
 		// must have at least floorCount rows. The null check loads an id shared by several
-		// objects, such as 3, only once.
+		// objects, such as 3, only once, and lets setAnimated fill in only the missing frames.
 		for (int i = 0; i < game.floorCount; i++) {
 			byte entry[] = layouts[game.mapId][i];
 			for (int j = 0; j < entry[0]; j++) {
 				byte ids[] = imageIds[entry[1 + j]];
-				for (int k = 0; k < ids.length; k++) {
+				int frames = animated ? ids.length : 1;
+				for (int k = 0; k < frames; k++) {
 					if (game.thingImages[ids[k]] == null) {
 						game.thingImages[ids[k]] = game.loadImage("/thing/"
 								+ ids[k] + ".png");
@@ -115,6 +130,30 @@
 
 		}
 
+	}
+
+	public void setAnimated(boolean on) {
+		if (animated == on) {
+			return;
+		}
+		animated = on;
+		if (game.thingImages == null) {
+			return;
+		}
+		if (!on) {
+			// Drop the extra frames; an id that another object draws as its first frame is
+			// loaded again by loadFrames below.
+			for (int i = 0; i < game.floorCount; i++) {
+				byte entry[] = layouts[game.mapId][i];
+				for (int j = 0; j < entry[0]; j++) {
+					byte ids[] = imageIds[entry[1 + j]];
+					for (int k = 1; k < ids.length; k++) {
+						game.thingImages[ids[k]] = null;
+					}
+				}
+			}
+		}
+		loadFrames();
 	}
 
 	public void unloadImages() {
@@ -133,15 +172,17 @@
 			short sx = rects[l[1 + i]][0];
 			short sy = rects[l[1 + i]][1];
 			byte ids[] = imageIds[l[1 + i]];
-			// Animated objects need an id for every value cycle / 10 can take.
-			if (ids.length > 1) {
-				g2d.drawImage(game.thingImages[ids[cycle / 10]], sx
-						- game.cameraX, sy - game.cameraY, Graphics.TOP
-						| Graphics.LEFT);
-			} else {
-				g2d.drawImage(game.thingImages[ids[0]], sx - game.cameraX, sy
-						- game.cameraY, Graphics.TOP | Graphics.LEFT);
-			}
+			Image img = game.thingImages[ids[0]];
+			// Animated objects need an id for every value cycle / 10 can take. A frame that was
+			// not loaded because animated was false stays null, and the first frame stands in.
+			if (animated && ids.length > 1) {
+				Image frame = game.thingImages[ids[cycle / 10]];
+				if (frame != null) {
+					img = frame;
+				}
+			}
+			g2d.drawImage(img, sx - game.cameraX, sy - game.cameraY,
+					Graphics.TOP | Graphics.LEFT);
 		}
 
 	}
